A text:s element that is created in code, not read from a document, can only ever stand for a single space: there is no way to give it a count, so a run of several spaces cannot be written as one element. Code that reads the count also gets 4294967295 when text:c is absent, although OpenDocument defines that case as one space. Make it possible to create or update a space element with a chosen count, rejecting values outside the unsigned 32-bit range, and to ask how many spaces it represents and whether a count was given. What is read, written and returned today must stay the same.

The class models a run of spaces whose only data is the text:c count. The count lives in a private long, and 4294967295 serves as the marker for "no attribute". writeXml compares against that marker and leaves text:c out when it matches, which is correct output, because OpenDocument gives the attribute a default of one.

The gap is on the programmatic side. The no-argument constructor just calls initialize, which presumably reaches setDefaults and so leaves the marker in place, and the only public accessor for the number is getValue. A caller that builds an element with new SpaceElement() therefore has no way to say "three spaces". Several callers in the text content classes do create elements exactly this way and pair them with the text:s name, so this is a normal path and not a corner of the class.

The second half of the gap is what getValue means. For an element without text:c it returns 4294967295, so anyone who takes the result as a number of spaces is wrong by over four billion. Each consumer has to know the marker and translate it to one. That knowledge belongs beside the field, where the marker is defined, and not in every place that lays out or extracts text.

I do not want to change getValue to return one for the unset case. Existing callers may compare its result with the marker, and the difference between an absent attribute and an explicit one would disappear. Changing the default stored in setDefaults to one has a similar flaw: an explicit text:c="1" could then no longer be told apart from a missing attribute, and the output for one of them would change. So getValue keeps returning the raw value, and a separate getSpaceCount gives the effective number, with isCountSpecified answering whether a count was given.

For input I add setValue as the counterpart of getValue, plus a constructor taking the count, which runs the no-argument constructor first and then goes through the setter. The order matters, because the defaults have to be in place before the chosen count overwrites them. Going through the setter also means there is one range check and not two. setValue is final, like getValue, so calling it from a constructor cannot land in a subclass override.

The setter has to decide what to do with a long that does not fit. Masking to the low 32 bits would be silent damage: 4294967296 would turn into 0, and -1 would turn into the marker and quietly drop the attribute. An IllegalArgumentException that names the allowed range and the offending value is more honest. The upper bound itself stays legal, because it is what getValue returns for an unset element; copying a count from one element to another with setValue and getValue then works in the unset case too, and passing it is also the way to clear a count.

That leaves one ambiguity I accept: a count of exactly 4294967295 cannot be told from an absent one. writeXml already treats the two alike, so nothing gets worse, and getSpaceCount reports one for both. Zero is different. It is a real value in range, so it is stored, written as text:c="0" and reported as zero spaces; only the marker maps to one.

With the marker now needed by the setter, the defaults, the writer and the new queries, repeating the literal would invite drift, so it becomes a constant, and the implied single space gets one as well. writeXml can then ask isCountSpecified. Its present test masks count before comparing, which I can drop as long as the field always holds a value between 0 and 4294967295: the default does, the setter guarantees it, and the parsing side masks its result to the low 32 bits. The comment about masking goes with it, and the class comment needs to mention the new members.

Some values make the effect concrete. For new SpaceElement(), getValue gives 4294967295 and writeXml emits no text:c, both now and afterwards, while getSpaceCount gives 1 and isCountSpecified gives false. For three spaces there is no way to build the element at present; with the change, new SpaceElement(3) returns 3 from both getValue and getSpaceCount and writes text:c="3". A count set to 1 counts as specified and is written as text:c="1", not folded into the default.

Tests should pin those cases, together with 0, the two rejected neighbours -1 and 4294967296, and a rejected call leaving the earlier count untouched, since the check runs before the assignment. One more should set 3, then set 4294967295, and confirm that the attribute is omitted again. I leave out a method that returns the spaces as a string: a count may run to billions, and how much of it to materialise is for the consumer to decide.

@@ -1,8 +1,9 @@
 /*
  * Represents a space element whose only data is the text:c count attribute, kept as an unsigned
  * 32-bit value in a long. prepare reads the attribute, and readContent skips any nested elements.
- * writeXml writes text:c only when count differs from the 4294967295 default, and getValue exposes
- * the count.
+ * writeXml writes text:c only when count differs from the 4294967295 default. getValue exposes the
+ * raw count and setValue changes it, while getSpaceCount gives the number of spaces the element
+ * stands for, which is one when no count is specified.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,13 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class SpaceElement extends ElementBase {
+	// 4294967295 is 2^32 - 1, the largest unsigned 32-bit value; it marks a count that is not
+	// specified, for which text:c is omitted.
+	private final static long UNSET_COUNT = 4294967295L;
+
+	// OpenDocument reads a missing text:c as a single space.
+	private final static long DEFAULT_SPACES = 1L;
+
 	private long count;
 
 	private final static NameIndex ATTRIBUTE_INDEX = new NameIndex("text:c");
@@ -79,11 +87,16 @@
 		initialize();
 	}
 
+	// Creates an element that stands for the given number of spaces; see setValue for the range.
+	public SpaceElement(long count) {
+		// The defaults have to be in place before the given count replaces them.
+		this();
+		setValue(count);
+	}
+
 	@Override
 	protected void setDefaults() {
-		// 4294967295 is 2^32 - 1, the largest unsigned 32-bit value; writeXml treats it as unset
-		// and omits text:c.
-		count = 4294967295L;
+		count = UNSET_COUNT;
 	}
 
 	@Override
@@ -98,9 +111,8 @@
 	public void writeXml(String nsId, RelationshipUriResolver uriResolver,
 			String name) {
 		uriResolver.addRelationship(nsId, name, null);
-		// Masking again keeps the test in unsigned range; a count of 3 writes text:c="3", while
-		// the default writes no attribute.
-		if ((count & 0xffffffffL) != 4294967295L)
+		// A count of 3 writes text:c="3", while the default writes no attribute.
+		if (isCountSpecified())
 			uriResolver.setAttributeValue("text:c", XmlNumberConverter.formatUInt32(count));
 		uriResolver.writeEndElement();
 	}
@@ -108,4 +120,22 @@
 	public final long getValue() {
 		return count;
 	}
+
+	// Accepts 0 to 4294967295. The upper bound is the unset marker, so passing it clears the count
+	// and a value taken from getValue can always be handed on.
+	public final void setValue(long value) {
+		if (value < 0 || value > UNSET_COUNT)
+			throw new IllegalArgumentException(
+					"Space count must be between 0 and " + UNSET_COUNT + ", but was " + value);
+		count = value;
+	}
+
+	public final boolean isCountSpecified() {
+		return count != UNSET_COUNT;
+	}
+
+	// Unlike getValue, this never returns the unset marker: an unspecified count is one space.
+	public final long getSpaceCount() {
+		return isCountSpecified() ? count : DEFAULT_SPACES;
+	}
 }
